The movie and TV list screens are identified by small numeric codes (movies_type 1 to 6, tv_type 1 to 6), but the only way to open a list is to call the one method for that list. Any code that stores a list choice as its number, such as a remembered last list or a start-up preference, has to keep its own copy of the code-to-method mapping. I want a way to open a movie list or a TV list from its code, with the same offline behaviour as today. Unknown codes should be reported back rather than silently opening something.

Each public method here is a fixed recipe. It checks NetworkConnection.isNetworkConnected, builds an Intent for SearchActivity, AllMoviesActivity or AllTVShowsActivity, and puts either a search type or a numeric code and a resolved title into the extras. It then launches through MainActivity's activityResultLaunchInterstitialMid, or shows the network-error dialog when offline. The comments already spell out the codes. For movies, now playing is 1, popular 2, upcoming 3, top rated 4, trending weekly 5 and trending daily 6. TV lists use tv_type with airing today 1, on air 2, popular 3, top rated 4, trending weekly 5 and trending daily 6.

The gap is that the codes only exist inside the method bodies. A caller that knows which list it wants by number, for example because it saved the number, cannot turn that number back into a launch without writing its own switch. That switch would be a second, independent copy of the mapping the comments describe. Whenever a list is added or renumbered, the two copies can drift apart without anyone noticing. The bottom sheets and the navigation code call the named methods directly, which is fine for menu items, but nothing supports the by-code case.

I plan to add two public methods, openMovieList(int moviesType) and openTVList(int tvType). Each one switches on the code and calls the existing named method for that code. Neither builds an Intent itself. The network check, the extras keys, the title lookup and the offline dialog all stay in the one place that owns them today. That is the main reason I prefer delegation over a table of codes and titles that would build Intents directly. A table would repeat the isNetworkConnected branch, the cast to MainActivity and the launcher call, which are exactly the lines that already repeat fourteen times.

I also considered an enum that carries the code and the title resource. That reads nicely, but a caller that stores an int would still need to convert the int back into an enum value, so the lookup problem just moves. It also tempts a later rewrite of the extras. The extras contract with AllMoviesActivity and AllTVShowsActivity, plain int codes under movies_type and tv_type, must not change, and a switch over ints keeps it exactly as it is.

The return type matters. I return a boolean that is true when the code is one of the six known codes and false otherwise. For an unknown code the method does nothing: no Intent, no launch, no dialog. A stale stored value, say 7 after a list is removed, should let the caller fall back to its own default rather than crash or show a misleading network dialog. Throwing an IllegalArgumentException would force every caller that reads a stored number to wrap the call, and that is heavier than the situation needs.

A true result does not mean a screen opened. When the device is offline, openMovieList(2) calls popularMovies(), which shows the Network_Error dialog and launches nothing, and openMovieList still returns true because 2 is a valid code. I will say this in the Javadoc of both methods so nobody reads the boolean as "launched". Folding the network state into the return value would mean calling isNetworkConnected a second time, which could race with the delegate's own check and adds nothing the dialog does not already tell the user.

Here are concrete values. Today there is no way to call the class with the value 4 at all. The caller has to know that 4 means topRatedMovies(). With the new method, openMovieList(4) calls topRatedMovies(). When online, that launches AllMoviesActivity with movies_type 4 and movies_type_title set from R.string.Top_Rated_Movies, and the method returns true. openTVList(6) calls trendingDailyTV(), which sends tv_type 6 with the Trending_Daily_TV title. openMovieList(0), openMovieList(7) and openTVList(-1) all return false, and none of them touches the context.

The two methods stay separate rather than becoming one method with a movie-or-TV flag. The code ranges overlap, since 1 to 6 is valid for both, and the TV comment already stresses that the numbers repeat under different keys. Separate methods keep that distinction in the name a caller writes, the same way the extras keys keep it apart for the target activities.

Existing callers are unaffected. No current method changes its signature, body or extras. The bottom sheets, MainNavigation and the tests that call popularMovies, searchMovies or trendingDailyTV keep getting the same Intents and dialogs. The new methods need no imports, because they only call methods in this class.

Several comments need updating so they stay true. The class header says every public method follows the check-build-launch pattern, which will no longer hold for the two mapping methods. I will narrow it to the methods that launch a screen and add a sentence on what the mapping methods do. The nowPlayingMovies comment says a new list needs an unused code and a title string, and it now also needs a case in openMovieList. The airingTodayTV comment gets the matching note for openTVList. The alert Javadoc calls it the handler for every method above. Once openTVList sits directly above it, that wording should say launch methods and note that the mapping methods reach the dialog only through them.

I place openMovieList right after trendingDailyMovies so it sits next to the movie methods it mirrors. openTVList goes after trendingDailyTV, just before alert. The switch cases follow the code order from 1 to 6, matching the comments, so a reviewer can check each case against the documented table line by line.

A test should pin down the mapping itself. For each code from 1 to 6, openMovieList should return true and the launched Intent should target AllMoviesActivity with movies_type equal to that same code. openTVList should be checked the same way against AllTVShowsActivity and tv_type. Boundary values 0 and 7, plus a negative number, should return false and launch nothing. An offline case, of the kind the existing no-network test sets up, should confirm that a valid code returns true while only the network-error dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Turns drawer choices into launches of the TMDB search, movie-list and TV-list screens, each
- * guarded by a connectivity check. Every public method follows one pattern: ask NetworkConnection
- * whether a transport is up, build an Intent whose extras choose what the target screen shows, and
- * hand it to MainActivity's activityResultLaunchInterstitialMid launcher. When there is no
- * network, the method shows a network-error dialog instead of launching anything. The stored
+ * guarded by a connectivity check. Every public method that launches a screen follows one
+ * pattern: ask NetworkConnection whether a transport is up, build an Intent whose extras choose
+ * what the target screen shows, and hand it to MainActivity's activityResultLaunchInterstitialMid
+ * launcher. When there is no network, the method shows a network-error dialog instead of
+ * launching anything. openMovieList and openTVList launch nothing themselves: they map a stored
+ * list code to the matching launch method and report whether the code was known. The stored
  * Context is cast to MainActivity on every launch, so the class must be built with a MainActivity.
  * MainNavigation creates a fresh instance for each menu click, so no state carries over between
  * calls.
@@ -54,7 +56,7 @@
             Intent intent = new Intent(context, AllMoviesActivity.class);
             // movies_type codes run 1 to 6 across the movie methods: now playing 1, popular 2,
             // upcoming 3, top rated 4, trending weekly 5 and trending daily 6. A new list needs
-            // both an unused code and its own title string.
+            // an unused code, its own title string and a case in openMovieList.
             intent.putExtra("movies_type", 1);
             // The title is read from the current Context's resources, so it arrives already
             // resolved for the device locale rather than as a resource id.
@@ -126,6 +128,37 @@
             alert(context.getResources().getString(R.string.Network_Error), context.getResources().getString(R.string.check_internet_connection));
         }
     }
+    /**
+     * Opens the movie list whose movies_type code is given, by calling the same method a menu
+     * item would call, so the network check, the extras and the title stay in that method.
+     * Returns false and does nothing when the code is not one of the six movie codes. A true
+     * result only means the code was known: when offline, the network-error dialog is shown
+     * instead of the list.
+     */
+    public boolean openMovieList(int moviesType) {
+        switch (moviesType) {
+            case 1:
+                nowPlayingMovies();
+                return true;
+            case 2:
+                popularMovies();
+                return true;
+            case 3:
+                upComingMovies();
+                return true;
+            case 4:
+                topRatedMovies();
+                return true;
+            case 5:
+                trendingWeeklyMovies();
+                return true;
+            case 6:
+                trendingDailyMovies();
+                return true;
+            default:
+                return false;
+        }
+    }
     public void searchTV() {
         if(NetworkConnection.isNetworkConnected(context)) {
             Intent intent = new Intent(context, SearchActivity.class);
@@ -143,7 +176,7 @@
             // TV lists use their own keys, tv_type and tv_type_title, with codes 1 to 6: airing
             // today 1, on air 2, popular 3, top rated 4, trending weekly 5 and trending daily 6.
             // The numbers repeat the movie range but go to AllTVShowsActivity under different
-            // keys.
+            // keys. A new TV list also needs a case in openTVList.
             intent.putExtra("tv_type", 1);
             intent.putExtra("tv_type_title", context.getResources().getString(R.string.TV_Airing_Today));
             ((MainActivity) context).activityResultLaunchInterstitialMid.launch(intent);
@@ -210,7 +243,38 @@
         }
     }
     /**
-     * Shared offline handler for every method above. It builds a modal AlertDialog on the stored
+     * Opens the TV list whose tv_type code is given, by calling the matching TV method. The codes
+     * overlap the movie codes, which is why this is separate from openMovieList. Returns false and
+     * does nothing for an unknown code. A true result only means the code was known: when offline,
+     * the network-error dialog is shown instead of the list.
+     */
+    public boolean openTVList(int tvType) {
+        switch (tvType) {
+            case 1:
+                airingTodayTV();
+                return true;
+            case 2:
+                onTV();
+                return true;
+            case 3:
+                popularTV();
+                return true;
+            case 4:
+                topRatedTV();
+                return true;
+            case 5:
+                trendingWeeklyTV();
+                return true;
+            case 6:
+                trendingDailyTV();
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Shared offline handler for every launch method above; openMovieList and openTVList reach it
+     * only through those methods. It builds a modal AlertDialog on the stored
      * Context with a lock icon and one OK button. The null listener means the button only
      * dismisses the dialog. Nothing is returned, and the caller does not wait for the user.
      */
